The route bean only hands out raw numbers for its activity period, its map period and its two targets. Anyone who needs to know whether a period has started, how long it still runs or how much distance or time is left has to redo the arithmetic and decide what an unfilled 0 means. The bean should answer these questions itself, for a moment or amount the caller supplies. A limit that was never filled in must be distinguishable from one that is used up. Stored values, existing accessors and the parcel form stay as they are.

The class comment is blunt about the present state: the class computes and checks nothing. It stores activity_start_date and activity_end_date, map_start_time and map_end_time, target_time and target_distance, and each has a getter that returns the bare long. Those six numbers only become useful once somebody compares them with a moment or subtracts an amount from them, and nothing here does that.

The awkward part is the value 0. All six are primitive longs, so a field nobody fills in reads as 0, exactly like one set to 0 on purpose. The bean arrives through getMapStatus as the payload of an HttpResult, so a value left out of the response probably ends up as that same 0. A direct comparison then misleads: with activity_end_date at 0, the check time < activity_end_date is false for every positive time, and an activity without an end looks finished.

The bean is the right home for the answers, because it already owns both bounds of each period and both targets. Putting the arithmetic here means the reading of 0 is decided once. I treat zero or less as not filled in. A missing start then puts no lower bound on the period and a missing end puts no upper bound. That is a decision about meaning, so the setters should state it where somebody choosing a value will read it.

For each period I want three answers: the phase, the wait until the start, and the time until the end. The phase has three outcomes, before, open and over, and int constants suit a class whose own type and end_type are ints. A single boolean for open would be smaller, but a caller that gets false would still have to find out whether to show "not yet" or "too late", which is the same comparison again.

The moment comes in as an argument. The obvious alternative is to use current_time, which sits in the same bean. It is a plain field that does not advance after it is filled in, so a screen left open for ten minutes would keep getting the answer for the moment of loading. A caller that wants that reading can pass getCurrent_time(), and one that runs a ticking clock can pass that. I also want a comment on the field saying that these answers do not read it.

Units need care. Nothing in these lines says whether the longs are seconds or milliseconds, and one pair is named as dates while the other is named as times. I therefore convert nothing and ask for the moment in the unit of the bounds being queried. For the same reason I do not offer one combined answer for both periods: it would silently assume that both pairs share a unit and a scale, and that still has to be checked against the service.

The boundaries follow from the countdowns. The start belongs to the period and the end does not, so the period is over at exactly the moment the time until the end reaches 0. With an inclusive end there would be one instant where the countdown shows 0 and the phase still says open. If the service means activity_end_date as the last valid instant, the difference is one unit; if it means the start of a last whole day, the caller has to pass an adjusted moment, so that is worth confirming.

Take a start of 1000 and an end of 2000. Today a caller gets those two numbers and nothing else. With the new methods, 999 gives the before phase, a wait of 1 and 1001 until the end. At 1000 the phase is open, the wait is 0 and 1000 remains. At 2000 the phase is over and both figures are 0. With the end left at 0 and the moment at 5000, the phase is open and the time until the end is NO_LIMIT, which is -1.

That -1 carries weight. If a missing end gave 0, it would look the same as an end that has just passed, which is the confusion I am trying to remove. A regular remainder never falls below 0, because the subtraction is floored there, so -1 cannot collide with a real result. The wait until a start needs no such marker: a start that is not set has nothing to wait for, and 0 says precisely that.

The targets use the same remainder rule. With a target_distance of 5000, covering 4200 leaves 800 and covering 5100 leaves 0, where a caller's plain subtraction yields -100. With no target set, 4200 covered gives NO_LIMIT instead of -4200. Time works the same way with elapsed time against target_time. I keep the two apart and do not announce that the run is finished, since end_type may well decide which target counts and its values are not explained here.

Badly ordered bounds deserve a thought. If the start is 300 and the end is 200, the period can never be open, and I do not want to throw over data that comes from outside. Testing the end first gives the before phase at 150 and the over phase at 250. Testing the start first would report before at 250, promising a start for a period whose end has already gone by.

Existing users should notice nothing. No instance field is added, the getters and setters keep their signatures and bodies, and the new constants are static. The results are derived on demand, so the parcel keeps its twenty-one fields and a bean rebuilt from one answers the same as long as its longs survive. I also avoid names starting with get for the new methods, so that nothing reading the class by accessor names takes a derived answer for a stored property.

The class comment has to change with this, because its claim that the class computes nothing stops being true. I want it to say what is worked out and that none of it is stored or parceled. The shared arithmetic goes into three small private static helpers placed after the getters, so the activity and map versions cannot drift apart in how they treat a boundary or an unset value.

A test should pin down both edges of a period: one unit before the start, the start itself, one unit before the end and the end itself, for the activity and map pairs separately so that swapped fields show up. It should cover a missing start, a missing end, both missing, and a start later than the end. For each target it should check a part used, exactly used, overshot and unset. One more case should change current_time and confirm that the answers for a fixed moment do not move.

@@ -1,8 +1,11 @@
 /*
  * Bundles a route configuration into a Parcelable with plain getters and setters. It holds long
  * values named as dates, times and targets, two doubles, a sport name, two lists of GeoFenceEntity
- * points, several int values and three string ids. The class computes and checks nothing; it only
- * stores values and copies them through a Parcel. writeToParcel and the Parcel constructor walk
+ * points, several int values and three string ids. The class stores these values unchecked and
+ * copies them through a Parcel. For a moment or an amount that the caller passes in, it also works
+ * out the phase of the activity and map periods, the time until they start and end, and what is
+ * left of the two targets. None of these answers is stored or parceled. writeToParcel and the
+ * Parcel constructor walk
  * all twenty-one fields in one fixed order that differs from the declaration order. Because the
  * two point lists nest each GeoFenceEntity's own parcel form, any change to either class's parcel
  * layout must be made on both the writing and the reading side.
@@ -18,6 +21,27 @@
 
 @Keep
 public class SportsRouteBean implements Parcelable {
+
+    /**
+     * The period has not started yet at the given moment.
+     */
+    public static final int PHASE_BEFORE = 0;
+
+    /**
+     * The given moment lies within the period. The start belongs to the period, the end does not.
+     */
+    public static final int PHASE_OPEN = 1;
+
+    /**
+     * The period has ended at the given moment.
+     */
+    public static final int PHASE_OVER = 2;
+
+    /**
+     * Returned in place of a remainder when the end or target it would count towards is not set.
+     * A real remainder is never negative, so the two cannot be confused.
+     */
+    public static final long NO_LIMIT = -1L;
 
     public long activity_end_date;
     public long activity_start_date;
@@ -42,6 +66,10 @@
     public List<GeoFenceEntity> point_tip;
 
     public int type;
+    /**
+     * A plain stored value that does not advance once it is filled in. The phase and remainder
+     * methods do not read it; a caller that wants it as the moment passes it to them.
+     */
     public long current_time;
     public int check_position;
 
@@ -59,6 +87,32 @@
         return activity_start_date;
     }
 
+    /**
+     * Tells where the given moment lies relative to the activity period. The moment must be in the
+     * unit of activity_start_date and activity_end_date.
+     *
+     * @return PHASE_BEFORE, PHASE_OPEN or PHASE_OVER
+     */
+    public int activityPhaseAt(long time) {
+        return phaseAt(activity_start_date, activity_end_date, time);
+    }
+
+    /**
+     * Returns the time from the given moment to the start of the activity, or 0 if the activity
+     * has already started or has no start set.
+     */
+    public long untilActivityStart(long time) {
+        return untilStart(activity_start_date, time);
+    }
+
+    /**
+     * Returns the time from the given moment to the end of the activity, 0 once it has ended, or
+     * NO_LIMIT if no end is set.
+     */
+    public long untilActivityEnd(long time) {
+        return remaining(activity_end_date, time);
+    }
+
     public int getCheck_position() {
         return check_position;
     }
@@ -91,6 +145,32 @@
         return map_start_time;
     }
 
+    /**
+     * Tells where the given moment lies relative to the map period. The moment must be in the unit
+     * of map_start_time and map_end_time.
+     *
+     * @return PHASE_BEFORE, PHASE_OPEN or PHASE_OVER
+     */
+    public int mapPhaseAt(long time) {
+        return phaseAt(map_start_time, map_end_time, time);
+    }
+
+    /**
+     * Returns the time from the given moment to the start of the map period, or 0 if the period
+     * has already started or has no start set.
+     */
+    public long untilMapStart(long time) {
+        return untilStart(map_start_time, time);
+    }
+
+    /**
+     * Returns the time from the given moment to the end of the map period, 0 once it has ended, or
+     * NO_LIMIT if no end is set.
+     */
+    public long untilMapEnd(long time) {
+        return remaining(map_end_time, time);
+    }
+
     public String getOrder_son_id() {
         return order_son_id;
     }
@@ -126,10 +206,26 @@
         return target_distance;
     }
 
+    /**
+     * Returns how much of target_distance is left after the given distance, 0 once the target is
+     * reached, or NO_LIMIT if no target is set. The distance must be in the unit of the target.
+     */
+    public long remainingDistance(long covered) {
+        return remaining(target_distance, covered);
+    }
+
     public long getTarget_time() {
         return target_time;
     }
 
+    /**
+     * Returns how much of target_time is left after the given elapsed time, 0 once it is used up,
+     * or NO_LIMIT if no target is set. The elapsed time must be in the unit of the target.
+     */
+    public long remainingTime(long elapsed) {
+        return remaining(target_time, elapsed);
+    }
+
     public int getType() {
         return type;
     }
@@ -138,10 +234,44 @@
         return weight;
     }
 
+    private static int phaseAt(long start, long end, long time) {
+        // The end is tested first, so a period whose end lies before its start is reported as over
+        // once that end has passed, and never as open.
+        if (end > 0 && time >= end) {
+            return PHASE_OVER;
+        }
+        if (start > 0 && time < start) {
+            return PHASE_BEFORE;
+        }
+        return PHASE_OPEN;
+    }
+
+    private static long untilStart(long start, long time) {
+        // A start that is not set leaves nothing to wait for.
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, start - time);
+    }
+
+    private static long remaining(long limit, long used) {
+        // An unfilled long is 0, which must not look like a limit that is used up.
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Zero or less means that the activity has no end, so it is never reported as over.
+     */
     public void setActivity_end_date(long activity_end_date) {
         this.activity_end_date = activity_end_date;
     }
 
+    /**
+     * Zero or less means that the activity has no start, so it is never reported as still to come.
+     */
     public void setActivity_start_date(long activity_start_date) {
         this.activity_start_date = activity_start_date;
     }
@@ -170,10 +300,17 @@
         this.map_configure_id = map_configure_id;
     }
 
+    /**
+     * Zero or less means that the map period has no end, so it is never reported as over.
+     */
     public void setMap_end_time(long map_end_time) {
         this.map_end_time = map_end_time;
     }
 
+    /**
+     * Zero or less means that the map period has no start, so it is never reported as still to
+     * come.
+     */
     public void setMap_start_time(long map_start_time) {
         this.map_start_time = map_start_time;
     }
@@ -218,10 +355,16 @@
         this.start_time_range = start_time_range;
     }
 
+    /**
+     * Zero or less means no distance target, for which remainingDistance returns NO_LIMIT.
+     */
     public void setTarget_distance(long target_distance) {
         this.target_distance = target_distance;
     }
 
+    /**
+     * Zero or less means no time target, for which remainingTime returns NO_LIMIT.
+     */
     public void setTarget_time(long target_time) {
         this.target_time = target_time;
     }
